Binding a waiting-order row decides the same things twice. The check image, the state badge and the bottom line are first given default values and then overwritten further down, so nobody can tell what a row will show without reading both halves. Every bind also builds three new click listeners, two of which repeat the same null check and position hand-off. Please simplify this so each widget's outcome is decided in one spot and the tap handling is not repeated. What rows show and what taps do must stay exactly as today.

I start from what bindData does now. It reads the model, then sets the check image to red_weigouxuan, the badge text to "未发货", the badge background to round_red_bg and the bottom line to VISIBLE. Only afterwards does it look at the model: the bottom line goes to GONE when position equals mData.size()-1, the image changes when data.isChecked() is true, and the badge changes when data.getStock_send_state() is 2.

The result is correct, because the defaults run on every bind and wipe whatever a recycled row showed before. The weakness is in reading and changing it. One widget's outcome is spread over two places, with the name and distance handling in between. Somebody who adds another badge state has to know that the upper half exists and that its order relative to the lower half matters, since swapping the two would silently hide the checked image.

The tap handling has a similar problem. Each bind creates three anonymous View.OnClickListener objects. The selection area and the whole row have the same body apart from the callback name: test onItemClickListener for null, then pass the view and the position. The third opens DotInfoActivity with the point id. The model variable is final purely so that this last one can capture it, and the comment above it says so.

For the widgets, I want each one set once, with both outcomes next to each other. These are all two-way choices, so a conditional expression fits, and the adapter already uses that form for the name and the address. The recycling guarantee survives because every call still runs on every bind with one of two explicit values; nothing is left to whatever the row held earlier. I keep a comment saying that, since it is the reason the false case cannot simply be dropped.

The badge has two properties that depend on the same test, its text and its background. I put the comparison with 2 into a local boolean named partlySent and use it for both, so they cannot drift apart. Any other state still gets the red badge with "未发货", as it does now. An if/else with two calls per branch would also work, but it is longer and hides the fact that the same two properties are always set together.

Take a checked item with send state 2 in the last position of a three-item list, so position 2. Today the image is set to red_weigouxuan and then to xuanzhong, the text to "未发货" and then to "部分\n发货", the background to red and then to green, and the bottom line to VISIBLE and then to GONE. With the new lines each of those four properties is set once, straight to xuanzhong, "部分\n发货", round_green_bg and GONE. The row ends up the same.

Now take an unchecked item with state 1 at position 0 of the same list. Today only the defaults apply: red_weigouxuan, "未发货", round_red_bg and VISIBLE. The new conditions are all false, so they choose exactly those values. A list with a single item is the boundary for the bottom line: position 0 equals size minus one, so the line is GONE both before and after.

For the taps, I let MyViewHolder implement View.OnClickListener and register itself on the three views in its constructor, right after ButterKnife.inject has filled the fields. Registering before the injection would fail on null views, so that order matters. After that, binding only records which row the holder currently stands for, and one onClick method decides what a tap means by comparing the tapped view.

The tempting alternative is to ask the holder for getAdapterPosition() when the tap arrives. I decide against it because it would change results: after an insertion or removal it can differ from the position given at bind time, and it can be NO_POSITION. The listeners today report the position captured at bind, so I store exactly that in boundPosition. Whether a live position would be better is a separate question, and this cleanup should not settle it quietly.

The same reasoning applies to the model. Looking it up again from mData at tap time could return a different order if the list has changed without a rebind, while the present listener keeps the object it was bound with. So I keep that object in boundItem and read getPoint_id() from it, still at the moment of the tap. The holder keeps a reference to the model until its next bind, which the captured variable already does.

In onClick the point-info button comes first and returns, because opening DotInfoActivity does not depend on onItemClickListener today and must keep working when no listener is set. Only then is the listener tested for null, once instead of twice. The selection area goes to onItemClick and what remains, the whole row, goes to onItemLongClick. That last pairing looks odd, so its comment stays beside it. The "table_id" extra remains a long under the same key.

I compare view references rather than switching on ids, since the holder already has the fields and the row itself may have no id. This relies on the three views being distinct, which is probably so given that they carry different roles in the layout, but a glance at the layout file is worth it. For callers nothing moves: WaitDistributionFragment builds the adapter with its activity and list and then calls setOnItemClickListener, and onClick reads that field only when a tap happens, as the anonymous listeners do now.

Some small things follow from this. The header comment describes defaults that are then overridden, which stops being true, so it has to describe the single assignment instead. The final modifiers on the position parameter and the model variable exist only for capture, so they can go. I leave the distance formatting as it is: it has its own branches, but it does not set a default and overwrite it, and reshaping it would blur the purpose of this change.

A test should bind one holder twice: first with a checked, state 2 item in the last position, then with an unchecked item in another state that is not last, and check that the image, text, background and bottom line are all back to the plain values. It should also tap the selection area and the row after the second bind and expect onItemClick and onItemLongClick with the second position. Finally, tapping the info button with no listener set should still start DotInfoActivity with the second item's point id.

@@ -1,8 +1,8 @@
 /*
  * Lists orders waiting for dispatch in a RecyclerView, one row per OrderItemModel, showing a state
- * badge, point name, address, creation date and distance. bindData first resets every widget to an
- * unchecked, not-shipped default and then overrides it from the model, so a recycled row keeps
- * nothing from its earlier item. Taps on the selection area go to onItemClick and taps on the
+ * badge, point name, address, creation date and distance. bindData sets every widget from the model
+ * on each bind, whichever way a condition falls, so a recycled row keeps nothing from its earlier
+ * item. Taps on the selection area go to onItemClick and taps on the
  * whole row to onItemLongClick. The point-info button opens DotInfoActivity with the point id.
  */
 package com.privovik.sts.function.distribution.adapter;
@@ -59,7 +59,12 @@
         return mData == null ? 0 : mData.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        // Position and model of the latest bind; onClick reports these, not the position at the
+        // time of the tap.
+        private int boundPosition;
+        private OrderItemModel boundItem;
 
         @InjectView(R.id.wait_distribution_item_checked_iv)
         ImageView checkedIv;
@@ -83,26 +88,31 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this,itemView);
+            // Registered once per holder, after the views have been injected.
+            selectCheckedLL.setOnClickListener(this);
+            dotInfoBtnTv.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
-        public void bindData(final int position) {
+        public void bindData(int position) {
 
-            // Final so the click listeners below can capture it.
-            final OrderItemModel data = mData.get(position);
+            OrderItemModel data = mData.get(position);
+            boundPosition = position;
+            boundItem = data;
 
-            // Defaults are set before any override, so a recycled row never shows a checked image
-            // or green badge from another order.
-            checkedIv.setImageResource(R.mipmap.red_weigouxuan);
-            stateTv.setText("未发货");
-            stateTv.setBackgroundResource(R.drawable.round_red_bg);
-            bottomV.setVisibility(View.VISIBLE);
+            // Both outcomes of each condition are set here, so a recycled row never shows a checked
+            // image or green badge from another order.
+            checkedIv.setImageResource(data.isChecked() ? R.mipmap.xuanzhong : R.mipmap.red_weigouxuan);
+            //2 部分发货, any other value gets the red badge
+            boolean partlySent = data.getStock_send_state() == 2;
+            stateTv.setText(partlySent ? "部分\n发货" : "未发货");
+            stateTv.setBackgroundResource(partlySent ? R.drawable.round_green_bg : R.drawable.round_red_bg);
             // Uses getPointName when it is non-empty and falls back to getPoint_name;
             // TextUtils.isEmpty also treats null as empty.
             nameTv.setText(TextUtils.isEmpty(data.getPointName()) ? data.getPoint_name() : data.getPointName());
 
             //最后一个隐藏底线
-            if(position == mData.size()-1)
-                bottomV.setVisibility(View.GONE);
+            bottomV.setVisibility(position == mData.size()-1 ? View.GONE : View.VISIBLE);
 
             // Distance is taken as metres: under 1000 shows whole metres with the fraction cut
             // off, so 999.9 shows "999m".
@@ -122,54 +132,32 @@
                     distanceTv.setText(distances + "km");
             }
 
-            // A checked model overrides the default unchecked image.
-            if(data.isChecked())
-                checkedIv.setImageResource(R.mipmap.xuanzhong);
-
-            //2 部分发货
-            if(data.getStock_send_state() == 2) {
-                // Only state 2 gets the two-line green badge; any other value keeps the red
-                // default.
-                stateTv.setText("部分\n发货");
-                stateTv.setBackgroundResource(R.drawable.round_green_bg);
-            }
-
             // An empty or null address is shown as "无".
             addressTv.setText(TextUtils.isEmpty(data.getPoint_address()) ? "无" : data.getPoint_address());
             // Shows the first ten characters, so create_date must be non-null and at least ten
             // characters long.
             dateTv.setText(data.getCreate_date().substring(0,10));
+        }
 
-            // Here the position is captured when the listener is created, not read from a tag, so
-            // it is the one from this bind.
-            selectCheckedLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemClick(v,position);
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if(v == dotInfoBtnTv) {
+                Intent intent = new Intent(context, DotInfoActivity.class);
+                // The point id is passed as a long under the key "table_id".
+                intent.putExtra("table_id",(long)boundItem.getPoint_id());
+                context.startActivity(intent);
+                return;
+            }
+
+            if(onItemClickListener == null)
+                return;
 
             // A tap on the whole row is reported through onItemLongClick, keeping it apart from
-            // the selection tap above.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(onItemClickListener != null)
-                        onItemClickListener.onItemLongClick(v,position);
-                }
-            });
-
-            dotInfoBtnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, DotInfoActivity.class);
-                    // The point id is passed as a long under the key "table_id".
-                    intent.putExtra("table_id",(long)data.getPoint_id());
-                    context.startActivity(intent);
-                }
-            });
-
+            // the selection tap.
+            if(v == selectCheckedLL)
+                onItemClickListener.onItemClick(v,boundPosition);
+            else
+                onItemClickListener.onItemLongClick(v,boundPosition);
         }
     }
 
